When recording a referral invite fails, or the device has no app to handle the SMS, the phone number dialog leaves no trace, so lost invites can't be diagnosed. Both failures should show up in the device log with their cause, without exposing the contact's phone number.

Two failures vanish here. The error callback of `addInvite` looks at the throwable only to find a parsed message for the snackbar; any other error is dropped, and the comment above says the invite text still goes out even when recording failed. A user can therefore send an SMS for an invite that was never stored, and nothing says why. In `launchSMS`, the `ActivityNotFoundException` handler is empty, so a device with no SMS handler looks just like a dismissed dialog.

I use the platform `Log` at warning level, since the flow carries on in both cases. In the callback I pull the parsed message into a local before branching, so a single entry covers every error and also says whether a message was present. The `let` then runs on the same value as before, so what the user sees does not change. Logging inside each branch would repeat the call and could miss a path.

Take an `UnknownHostException` while offline: today it leaves nothing. Afterwards the log reads "Recording invite failed with UnknownHostException, parsed message present: false". The class name has to be in the text because `Log` omits the stack trace for that exception. An `ApiErrorException` with a parsed message gives "true" and still goes on to the snackbar. With no SMS app, the catch writes "No activity found to open the SMS composer".

The number must stay out of the log. My texts never include it, and I leave the `ActivityNotFoundException` itself out because its message describes the intent, whose data is `smsto:` plus the number. The recording error is passed along for its trace; whether the network layer ever puts request data in its messages still has to be checked. The comment saying the exception is swallowed needs rewording. A test should pin one warning per failed recording, with the right flag, and no number in either text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,17 @@
                 // so the invite text is sent even if recording failed.
                 viewModel.addInvite(contact.number).subscribe({
                     launchSMS(contact.number)
-                }, {
-                    (it as? ApiErrorException)?.apiError?.parsedMessage?.let { message ->
+                }, { error ->
+                    val parsedMessage = (error as? ApiErrorException)?.apiError?.parsedMessage
+                    // The class name is in the text because Log omits the stack trace of an
+                    // UnknownHostException. The phone number is left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Recording invite failed with ${error.javaClass.simpleName}, " +
+                            "parsed message present: ${parsedMessage != null}",
+                        error
+                    )
+                    parsedMessage?.let { message ->
                         view?.let {
                             WonoloSnackBar.showSnackbar(requireContext(), message, it)
                         }
@@ -116,10 +126,15 @@
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
         smsIntent.putExtra("sms_body", message)
         try {
-            // ActivityNotFoundException is swallowed, so a device without an SMS handler just
-            // closes the dialog.
+            // A device without an SMS handler just closes the dialog and logs a warning.
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged, because its message describes the intent and its number.
+            Log.w(TAG, "No activity found to open the SMS composer")
         }
     }
+
+    companion object {
+        private const val TAG = "ReferralPhoneNumber"
+    }
 }
